On the feed item detail screen, tapping a section does nothing today, and every section of the card is always listed. On a card with many sections it is hard to concentrate on one of them. A reader should be able to tap a section to see it alone, and tap it again to get the whole card back in its usual order. Coming back to the screen with the same item should keep that choice, while a different item starts with all its sections. Cards with a single section and the app bar texts should behave as they do now.

The click callback of this fragment, onItemClicked, has an empty body. It receives the tapped CardItem and drops it, so a tap on a section has no effect. The list is filled in one place only, the runnable posted when the view is created: it copies the level-2 card's sections into the field sections, hands that same list to the adapter with setList and calls notifyDataSetChanged. Nothing after that point ever alters which sections are on screen.

So the pieces for a focus view are nearly all there. The callback already says which section was tapped, sections keeps the full content in order, and setList followed by notifyDataSetChanged is a proven way to change what is displayed. What is missing is a memory of the chosen section and a step that derives the displayed list from the full one. I keep the choice in a field, focusedSection, where null means that the whole card is shown, which is also the state a new fragment starts in.

The derivation belongs in one helper, showSections, used both by the runnable and by the click handler. If the handler built its own list and the runnable kept passing the full one, the two could disagree: when the view is created again for the same fragment, the runnable would put every section back while focusedSection still claimed that one was alone, and the next tap would appear to do nothing. With a single helper, the screen always follows from the two fields.

I considered removing the other sections from sections itself on a tap and reading them back from the feed item on the next. That makes the field mean two different things depending on state, and it is risky here because the adapter is currently given that very list. I do not know whether setList keeps the reference or copies it, though keeping it seems likely. Building a separate list each time is correct either way: sections stays the complete, ordered content, and whatever the adapter does with its own list cannot disturb it.

Another route would be to collapse the unfocused cards and leave their headings visible. That needs support from the section layout and the adapter, so it reaches well beyond this fragment and is a bigger design decision. Showing one section alone needs nothing from them except the two calls already made here.

Take a card with sections A, B and C. Under the present lines the adapter gets A, B, C, and a tap on B leaves it that way. Under the new ones the first display is the same A, B, C. A tap on B sets focusedSection to B, its position is 1, and the adapter gets a list holding only B. Only B can then be tapped; that clears the field, the position becomes -1, and the adapter gets A, B, C again in the original order. For a card with just A, the size check returns early on a tap, so the list is not rebuilt and no hidden state is recorded.

The choice must not outlive its content. When setFeedItem receives a different object, I clear focusedSection, so the next view starts with the full card; setting the same object again leaves the choice alone. The activity hands the item over before it displays the fragment, so this fits the existing order of calls. I do not make setFeedItem refresh a view that is already showing, since the file's opening comment requires the item before the view is created and that contract can stay as it is.

There is a subtler case when the view is created again for the same item and the card's section list has changed meanwhile. The helper looks the focused section up in the freshly copied sections. If it is gone, the field is reset and everything is shown, which is better than a section that no longer belongs to the card. If it is found, I take the element from the current list, so a section class that defines equality by content would still yield the current object. The lookup is skipped when nothing is focused.

Clicks should arrive on the main thread, as view callbacks do, so the handler can call the helper directly, while the runnable keeps its posting to that thread. The app bar is left out on purpose: the activity uses getAppBarTag when it displays the fragment and when the back stack changes, so a tag that moved with the focus could upset navigation. One thing still to check on a device is the scroll position after returning to the full list, as that probably depends on the list widget.

A test should pin down the list given to the adapter: all sections first, only the tapped one after one tap, all in order after the second. It should also cover a single-section card, a view created again while a section is focused, and a different item set in between. The opening comment needs a sentence on the tap behaviour too, since it currently describes the adapter as simply receiving the item's sections.

@@ -1,8 +1,9 @@
 /*
  * Shows the sections of one feed item's detail card as a list of cards. The caller must hand the
  * item in through setFeedItem before the view is created. onCreateView then builds the view once,
- * copies the item's level-2 sections into the adapter and refreshes it. getTitle and getAppBarTag
- * read the same card's header for the app bar.
+ * copies the item's level-2 sections and shows them through the adapter. Tapping a section shows it
+ * alone, and tapping it again brings back the whole card. getTitle and getAppBarTag read the same
+ * card's header for the app bar, whichever sections are shown.
  */
 package app.brisaria.android.feed;
 
@@ -28,6 +29,9 @@
 public class FeedDetailFragment extends CardViewFragment {
   private static final String TAG = FeedDetailFragment.class.getCanonicalName();
   private ArrayList<CardItem> sections;
+
+  // The section that is shown alone, or null while the whole card is shown.
+  private CardItem focusedSection;
 
   private FeedItem feedItem;
 
@@ -56,8 +60,7 @@
         // Java generics; addAll still accepts the elements since Section extends CardItem.
         sections = new ArrayList<CardItem>();
         sections.addAll(feedItem.getLevel2().getCard().getSections());
-        getFeedAdapter().setList(sections);
-        getFeedAdapter().notifyDataSetChanged();
+        showSections();
       }
     });
 
@@ -82,7 +85,39 @@
 
   @Override
   public void onItemClicked(CardItem item) {
+    // A card with a single section has nothing to hide, so a tap changes nothing there.
+    if (sections == null || sections.size() < 2 || !sections.contains(item)) {
+      return;
+    }
+    // While a section is focused it is the only one on screen, so any tap leaves the focus.
+    if (focusedSection == null) {
+      focusedSection = item;
+    } else {
+      focusedSection = null;
+    }
+    showSections();
+  }
 
+  /**
+   * Hands the adapter either the focused section alone or all sections in their order. Must be
+   * called on the UI thread, after sections has been filled.
+   */
+  private void showSections() {
+    int position = -1;
+    if (focusedSection != null) {
+      position = sections.indexOf(focusedSection);
+    }
+    // The adapter gets a list of its own, so that sections always keeps the whole card.
+    ArrayList<CardItem> visibleSections = new ArrayList<CardItem>();
+    if (position >= 0) {
+      visibleSections.add(sections.get(position));
+    } else {
+      // Also reached when the focused section is no longer part of the card.
+      focusedSection = null;
+      visibleSections.addAll(sections);
+    }
+    getFeedAdapter().setList(visibleSections);
+    getFeedAdapter().notifyDataSetChanged();
   }
 
   @Override
@@ -121,6 +156,10 @@
   }
 
   public void setFeedItem(FeedItem feedItem) {
+    // A focus chosen on one item means nothing for another, which starts with its whole card.
+    if (this.feedItem != feedItem) {
+      focusedSection = null;
+    }
     this.feedItem = feedItem;
 
   }
